A notification whose plate, vin or nor consists only of blanks is treated as if it had one. The value is kept exactly as it arrives, so a check for an empty string fails, and the screen prints a separator with nothing readable after it. Padding around a real value is kept too. A blank plate, vin or nor should read as empty, and a real one should read without the blanks around it, including no-break and zero-width spaces. Blanks inside a value must stay, null must behave as it does now, and the dates and title must not change.

The three fields plate, vin and nor start as empty strings, and that starting value carries a meaning: an empty string says the notification has no such code. Nothing protects that meaning once a value comes in. setNor, setPlate and setVin each assign their argument untouched, so a string of three spaces becomes a code that is three spaces long.

That matters because of how the values are read. The notifications screen asks isEmpty() on the vin and the nor to choose its layout, and in one of those layouts it joins plate and vin with " / ". A run of blanks answers false to isEmpty(), so the screen picks the layout for a code that is present and then has nothing legible to put there.

Take a notification with plate "1234 ABC", vin "   " and nor "77". Under the present setters getVin() gives back the three spaces, isEmpty() is false, and the joined text ends in a dangling slash followed by blanks. With the cleaning in place setVin stores "", isEmpty() is true, and the screen takes its path for a notification without a vin.

The cause is therefore in this class and not in the screen. The class chooses the empty string as its mark for "none", so it should make sure that every value meaning "none" ends up as that mark. Fixing it on the screen would mean a repeated check beside each isEmpty() call, and any other reader of the same object would still get the misleading answer.

I could clean in the getters instead. Then the field would hold one thing and the getter would report another, the parcel would carry the padded form, and the work would be repeated on each read. Cleaning on the way in keeps a single form everywhere, and the getters can stay plain.

String.trim() is the obvious tool, but it is too narrow for this job. It only takes characters up to the ordinary space, so a no-break space survives it, and a vin made of one no-break space would still count as present. Text typed into web forms or pasted from documents probably contains such characters now and then. Zero-width spaces and the byte order mark are worse, since they cannot be seen at all.

So I want a small private helper, cleanCode, that walks in from both ends while the character is blank, with the definition of blank in its own method, isBlank. That definition takes everything up to the ordinary space, which is what trim() removes, plus whatever Character.isSpaceChar accepts, plus U+200B and U+FEFF by name. Those last two are not space characters to Java, so they have to be spelled out.

A second example shows the difference. Suppose the plate arrives as a no-break space, then "1234 ABC", then an ordinary space, ten characters in all. Today all ten are stored. trim() would leave nine, still starting with the no-break space. In cleanCode the start index stops at 1 and the end index at 9, and the substring between them is "1234 ABC", eight characters, with the inner space intact.

The inner space is deliberate. Plates are commonly written in groups, and this class has no way to know whether a gap is part of the accepted notation. Removing it would change what a person reads and perhaps what some lookup compares, so only the outer edges are touched.

An all-blank value needs care in the loops. For the three spaces the first loop runs the start index up to 3, which equals the end index, so the second loop does not run and substring(3, 3) gives the empty string. An already empty value skips both loops and comes back empty. Neither loop can index outside the string, because each compares start with end before it reads a character.

Null is a separate question, and I leave its result alone. Today the three setters accept null and store it, and a loop over the characters would turn that into an exception inside the setter. cleanCode therefore returns null for null, so a null is stored just as before. Whether an absent key reaches the setters as null or as an empty string still has to be checked where the JSON is read, and changing that belongs there.

The parcel constructor is the other way into these fields, because it assigns them directly and bypasses the setters. I pass its three readString() results through the same helper. For an object filled through the setters this does nothing, since cleaning a clean value returns the same text, but it means the rule does not depend on how the object was built. The reads remain three strings in the same sequence, so the layout of the parcel is unaffected.

The scope stops at the three codes. The end date next to setNor and the title next to setVin are also assigned as given, but the dates are another kind of value and the title is free text where spacing can be intended. What callers will notice is limited: getPlate(), getVin() and getNor() may return a shorter string than the one passed in. Code that compares such a value with a raw padded copy kept elsewhere would stop matching; I think that is unlikely, but it is worth a search.

Tests should set each of the three codes to spaces, to a single no-break space and to a single zero-width space, and expect an empty string from the getter. They should also pin that "1234 ABC" comes back unchanged, that its padded form comes back as the same eight characters, and that null still comes back as null. One round trip through a Parcel, checking the status and notification date as well as the codes, would confirm that the reads are still aligned.

@@ -3,6 +3,10 @@
  * plate, vin, nor, a status and a numeric notification date. All fields start at zero or empty
  * strings, so a fresh object parcels without nulls. CREATOR rebuilds it through the private Parcel
  * constructor.
+ *
+ * An empty plate, vin or nor means that the notification has none. These three are therefore held
+ * without the blanks around them, whichever way they come in, and one made only of blanks is held
+ * as an empty string.
  */
 package ifs.ra.obj;
 
@@ -18,6 +22,10 @@
     private int order = 0;
     private String start_date = "";
     private String end_date = "";
+    /*
+     * Readers decide with isEmpty() whether there is a plate, vin or nor, so a run of blanks must
+     * never be stored in these three. Assign them only through cleanCode.
+     */
     private String plate = "";
     private String vin = "";
     private String nor = "";
@@ -43,12 +51,53 @@
         this.order = in.readInt();
         this.start_date = in.readString();
         this.end_date = in.readString();
-        this.plate = in.readString();
-        this.vin = in.readString();
-        this.nor = in.readString();
+        // The setters are bypassed here, so the three codes are cleaned on this way in as well.
+        // Each is still read as one string, in the same place.
+        this.plate = cleanCode(in.readString());
+        this.vin = cleanCode(in.readString());
+        this.nor = cleanCode(in.readString());
         // status travels as an int and is narrowed back to short.
         this.status = (short)in.readInt();
         this.notification_date = in.readLong();
+    }
+
+    /**
+     * Returns the code without the blanks around it, which is an empty string when it holds
+     * nothing but blanks. Blanks inside the code may belong to its notation, so they stay. A null
+     * is handed back as null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        // When everything is blank, start has already reached end and this loop does not run.
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a code. This is wider than
+     * String.trim(), which only takes characters up to the ordinary space and so would leave a
+     * no-break space behind.
+     */
+    private static boolean isBlank(char c) {
+        // Control characters and the ordinary space, the same range that trim() takes.
+        if (c <= ' ') {
+            return true;
+        }
+        // The no-break space and the other Unicode spaces and separators.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, but not space characters to Java.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     public void setId(long id){
@@ -177,12 +226,21 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Stores the nor without the blanks around it, so getNor may return a shorter string than the
+     * one given here. One made only of blanks is stored as an empty string.
+     */
     public void setNor(String nor) {
-        this.nor = nor;
-    }
-
+        this.nor = cleanCode(nor);
+    }
+
+    /**
+     * Stores the plate without the blanks around it, so getPlate may return a shorter string than
+     * the one given here. Blanks between its groups are kept, and a plate made only of blanks is
+     * stored as an empty string.
+     */
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = cleanCode(plate);
     }
 
     public void setStartDate(String start_date) {
@@ -193,8 +251,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores the vin without the blanks around it, so getVin may return a shorter string than the
+     * one given here. One made only of blanks is stored as an empty string.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = cleanCode(vin);
     }
 
 
